When a successful response carries a server update interval that is negative, the resolver passes it on as a negative cache duration, which is not a meaningful length of time. Such a response should simply not be cached. Zero and positive intervals must keep their present durations.

For a qualifying BaseData whose payload is a CacheTimeData, the duration is nextUpdateTimeSpan multiplied by 1000L, with no look at its sign. The value comes from the server, so nothing here guarantees that it is sensible. A server that works out the span as the next update time minus its own clock can probably go below zero when the update is overdue or the clocks disagree. A span of -1 then becomes -1000 ms, and what happens next depends on how the consumer treats a negative number: it could read it as already expired, as a special marker, or add it to a timestamp.

I want a negative span to yield 0. Falling back to the one-day default is the other choice this code suggests, since that is what qualifying BaseData without CacheTimeData gets, but it is the wrong direction: a negative span says the data is already due for refresh, and holding it for a day would show stale content for the longest time. Taking the absolute value would invent an interval the server never sent. Returning 0 gives the same answer as a span of 0, the nearest valid value. I take 0 to mean no caching, which is probably how the consumer reads it, though that still has to be checked there.

The check belongs on the span itself, before the conversion to milliseconds. Reading it into a long first keeps the multiplication in long arithmetic, so large positive spans behave as they do now. With a span of 300 the result is 300,000 both before and after; with -1 it goes from -1000 to 0; with 0 it is 0 either way. Payloads that are not CacheTimeData never reach the check and keep the one-day default.

The class comment says that such data uses the server's own interval, which would no longer hold for every value, so it has to mention the negative case. A test should use a BaseData with status 10000 and a CacheTimeData payload, and pin down spans of -1, 0 and 300, plus one payload of another type to show that the default is untouched.

@@ -3,7 +3,8 @@
  * decodeBytes tries three ways in order and returns the first result that succeeds, or null if all
  * fail; every exception is swallowed. cacheDuration approves caching only for status codes 10000,
  * 10011 and 10015. The default duration is one day, but BaseData carrying a CacheTimeData payload
- * uses the server's own interval. resolveUrl returns the URL unchanged.
+ * uses the server's own interval, or 0 (no caching) when that interval is negative. resolveUrl
+ * returns the URL unchanged.
  */
 package com.tormelin.net;
 
@@ -63,9 +64,15 @@
                     )) {
             BaseData rawData = (BaseData) data;
             if (rawData.get() instanceof CacheTimeData) {
-                // The span is in seconds. For example, 300 becomes 300,000 ms, and the 1000L
-                // multiplier keeps the product in long.
-                cacheDuration = ((CacheTimeData) rawData.get()).nextUpdateTimeSpan * 1000L;
+                long spanSeconds = ((CacheTimeData) rawData.get()).nextUpdateTimeSpan;
+                // A negative span means the next update is already due, so the data must not be
+                // cached. The one-day default would keep stale data here.
+                if (spanSeconds < 0) {
+                    return 0;
+                }
+                // The span is in seconds. For example, 300 becomes 300,000 ms, and the long
+                // operands keep the product in long.
+                cacheDuration = spanSeconds * 1000L;
             }
            // Qualifying BaseData returns here even without CacheTimeData, and then gets the
            // one-day default.
